The copy feedback on a tray row always runs on the same fixed timing: a 400 ms cross-fade to the "copied" label, a 500 ms hold, and a 400 ms fade back. Screens that use this row cannot make the confirmation quicker, slower, or instant. Callers should be able to set the fade length and the hold length for each row. Rows that set nothing must keep today's 400/500/400 behaviour. A value that cannot work should be rejected when it is set, not part-way through an animation. Changing the timing while a copy is running must not produce a run that mixes old and new timings.

Today `copyValue` guards itself with the `copied` flag, sets it, and calls `animateFade(true, ...)`. The runnable passed to that call posts a delayed second call, `animateFade(false, () -> copied = false)`, with a literal 500 ms delay. Inside `animateFade`, the `ValueAnimator` always gets `setDuration(400)`. Both numbers are written into the code. The comments in both places repeat them ("Runs one 400 ms pass", and the timeline of 400 ms in, 500 ms hold, 400 ms out).

That makes the row's behaviour fixed. Any screen that wants a snappier confirmation, a longer hold, or no animation at all has no way to ask for it. The timing is the one part of this view's own job that cannot be configured. Title, value and typefaces all have setters already, and timing should be configurable alongside them.

The change I want is two per-instance settings, a fade duration and a hold duration, with getters and setters in the same plain style as `setTitle` and `setValueTypeface`. Their defaults are 400 and 500, held in named constants so that the numbers live in one place and callers can refer to them. A row whose caller never touches the new setters then behaves exactly as it does now.

I also considered making `animateFade` read the field directly. That is the shortest route, but it has a flaw. The fade-back is scheduled from inside a runnable that runs only after the first animation ends. A setter call in between would give a run with a 400 ms fade in and, for example, a 100 ms fade out. Instead, `copyValue` reads both fields into final locals when the run starts. The fade length goes to `animateFade` as a new parameter, and the hold length goes to `postDelayed`. A run then uses the timing that was in force when it began. A change made during a run applies to the next copy. `animateFade` is private, so adding a parameter breaks nobody.

Validation belongs in the setters. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If a negative fade reached `animateFade`, the throw would happen inside `copyValue`, or worse, inside the posted runnable for the fade-back. In that second case the `copied` flag is already true and would never be reset, so the row would refuse every later copy. Rejecting negatives in `setFadeDurationMs` moves that failure to configuration time, where the caller sees it.

A negative hold would not crash, since `postDelayed` with a negative delay probably just runs as soon as possible. It is still meaningless, though, and rejecting it in the same way keeps the two settings consistent. Zero is accepted for both.

Zero fade is worth thinking through. A `ValueAnimator` with duration 0 should probably jump straight to its end value. It would then call the update listener once with 1 and still fire `onAnimationEnd`, so the chain continues and `copied` still resets. With fade 0 and hold 0, the label flashes in and out almost at once and the flag clears on the next couple of frames. That is a legitimate "no animation" setting. That the end listener fires for a zero duration still has to be checked on a device, but it is documented platform behaviour.

The unit is milliseconds, stored as `long` because both `setDuration` and `postDelayed` take `long`. The setter names carry the `Ms` suffix so the unit is plain at the call site. The constants are `public static final` so that a caller can write, for instance, "twice the default hold" without copying the number.

Defaults give the same timeline as today. The fade in takes 400 ms. The hold then lasts 500 ms. The fade out takes another 400 ms, and `copied` becomes false at about 1300 ms. A second `copyValue` call at 1000 ms is ignored, and one at 1400 ms starts a new run.

With the fade set to 200 and the hold to 1000, the label is fully shown at 200 ms. It starts fading back at 1200 ms, and the flag resets at about 1400 ms. Suppose the caller sets the fade to 50 at 100 ms into that run. The remaining fade-back still takes 200 ms because the run captured its values at the start. The next copy uses 50.

Nothing else in the flow changes. The guard on `copied`, the alpha arithmetic in the update listener (the label's alpha and the layout's alpha still sum to 1 at every step), and posting the chained runnable on end all stay as they are. The generated binding class only touches the annotated view fields, which are untouched, so it keeps compiling and binding as before. No public method loses or changes a signature.

Two comments become false and need rewording. The timeline comment in `copyValue` must describe the sequence in general terms and quote the 1.3 s figure only for the defaults. The Javadoc on `animateFade` must say it runs one pass of the given duration instead of "one 400 ms pass". The new fields and accessors get short Javadoc stating the unit, the default and the rejection of negatives. The Javadoc on the fields also states that a change takes effect on the next copy.

A test should pin down several behaviours. A freshly built row reports 400 and 500 from the getters. Negative values make both setters throw `IllegalArgumentException` and leave the previous value in place. Zero is accepted. With a custom timing, `copied` is still true just before the sum of fade, hold and fade has elapsed, and false shortly after. Changing a duration during a run does not alter that run's length.

@@ -24,6 +24,17 @@
 
 public class SimToolkitTrayItemView extends LinearLayout {
 
+    /**
+     * Default length, in milliseconds, of each cross-fade between the main layout and the
+     * "copied" label.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 400;
+
+    /**
+     * Default time, in milliseconds, the "copied" label stays fully shown before fading back.
+     */
+    public static final long DEFAULT_HOLD_DURATION_MS = 500;
+
     @BindView(R.id.sim_toolkit_tray_item_title_text_view)
     TextView titleTextView;
 
@@ -41,6 +52,18 @@
      */
     boolean copied;
 
+    /**
+     * Length of each cross-fade in milliseconds. Read when a copy starts, so a change applies to
+     * the next copy.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    /**
+     * Time the "copied" label is held in milliseconds. Read when a copy starts, so a change
+     * applies to the next copy.
+     */
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+
     public SimToolkitTrayItemView(Context context) {
 
         super(context);
@@ -53,6 +76,16 @@
         return copiedTextView;
     }
 
+    public long getFadeDurationMs() {
+
+        return fadeDurationMs;
+    }
+
+    public long getHoldDurationMs() {
+
+        return holdDurationMs;
+    }
+
     public CharSequence getTitle() {
 
         return titleTextView.getText();
@@ -81,6 +114,34 @@
     public void setValueTypeface(Typeface typeface) {
 
         valueTextView.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the length of each cross-fade in milliseconds. Zero makes the label switch at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDurationMs(long fadeDurationMs) {
+
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMs);
+        }
+
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    /**
+     * Sets how long the "copied" label is held in milliseconds before fading back.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setHoldDurationMs(long holdDurationMs) {
+
+        if (holdDurationMs < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + holdDurationMs);
+        }
+
+        this.holdDurationMs = holdDurationMs;
     }
 
     private void initView(Context context) {
@@ -99,28 +160,34 @@
         if (!copied) {
             copied = true;
 
+            // Read the timing once so a setter call in the middle of a run cannot mix values.
+            final long fadeDuration = fadeDurationMs;
+            final long holdDuration = holdDurationMs;
+
             // Show the "copied" label, hold it briefly, then fade back.
-            this.animateFade(true, new Runnable() {
+            this.animateFade(true, fadeDuration, new Runnable() {
                 @Override
                 public void run() {
 
-                    // Timeline: 400 ms fade in, a 500 ms hold, then a 400 ms fade out, after which
-                    // the flag resets. A new copy is accepted about 1.3 s after the first.
-                    postDelayed(() -> animateFade(false, () -> copied = false), 500);
+                    // Timeline: fade in, hold, then fade out, after which the flag resets. With
+                    // the defaults (400 ms fade, 500 ms hold) a new copy is accepted about 1.3 s
+                    // after the first.
+                    postDelayed(() -> animateFade(false, fadeDuration, () -> copied = false),
+                            holdDuration);
                 }
             });
         }
     }
 
     /**
-     * Runs one 400 ms pass from 0 to 1. When state is true the label fades in and the layout fades
-     * out; false reverses this. The runnable is posted to this view afterwards, and a null
-     * runnable ends the chain.
-     */
-    private void animateFade(boolean state, Runnable runnable) {
+     * Runs one pass from 0 to 1 lasting the given number of milliseconds. When state is true the
+     * label fades in and the layout fades out; false reverses this. The runnable is posted to this
+     * view afterwards, and a null runnable ends the chain.
+     */
+    private void animateFade(boolean state, long duration, Runnable runnable) {
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(400);
+        animator.setDuration(duration);
 
         animator.addUpdateListener(animation -> {
             if (state) {
